Once a client throws DeadObjectException, the connected state still hands it every further call until the queued disconnect gets its turn. Each of those calls can fail the same way and queue another disconnect. If a pending disconnect is cancelled in that window, a connected report is also queued behind the loss.

A client that has died should get no more calls in that state: later calls for it should end at once with Status 17, while other clients keep working. One loss should queue one disconnect, and cancelling must not announce a connection already known to be lost.

The connected state decides whether to run a call with one condition: it goes to the client if `client.b()` is true or if `a.b` does not contain the call's key. Otherwise the call gets Status 17. When the client throws DeadObjectException, the catch block queues an `e` and does nothing else. It leaves no record that this client has just failed, so the next call for the same key is judged as if nothing had happened.

The gap matters because `e` is queued, not run on the spot. It calls `a(1)` on this state when its turn comes, and calls can arrive before that. If the dead client's `b()` still returns true, they go straight to it. If `b()` has turned false, they still go to it unless the key is in `a.b`, because the second half of the condition lets them through. So the condition as written stops calls to a dead client only in that one case.

Take a client whose key K is not in `a.b`, and three calls for K in a row with the service already gone. Today the first call throws and queues an `e`, and the second and third take the same path, so three attempts leave three `e` entries behind. With the new lines the first call still throws and queues an `e`, but K is now in `deadClients`. The second and third calls make `canRun` return false and get `new Status(17)` without reaching the client. One attempt, one `e`.

I keep the memory per key and not as a single flag for the whole state. A DeadObjectException says that one client's remote side is gone; it says nothing about the others. If K is dead and a call comes in for another key M whose client has `b()` true, `canRun` finds no M in the set, falls through to the old condition and returns true, so the call runs as it does now. Refusing everything after the first death would be simpler, but it would fail calls that can still succeed.

If M's client then dies as well, its key has to be recorded, but a second `e` adds nothing, since the first one already calls `a(1)` on the same state. `clientDied` therefore asks `isLossQueued` before it adds the key: with K already in the set the answer is true, M is added, and nothing is queued. The order is important. Adding first would make the set non-empty on the very first death, and no `e` would ever go out. Whatever runs the queue probably ignores entries for a state that has been left, but I would rather not depend on that to hide the duplicates.

Status 17 is the natural answer for a refused call, because this method already uses it for a client it will not run a call on. A new code would force callers to learn one more outcome for what is the same situation from their side. The call that discovers the death is treated as before: the catch block gives it no status today and will give it none afterwards. It probably settles its own result before the exception reaches this method, and that is worth confirming while testing.

The other place that needs to know about the loss is `c()`. When the flag is set, it clears it and queues `f`, and `f` passes a null Bundle to `a.e.a`, which is the connected report. Suppose a disconnect is pending, K dies and queues `e`, and then `c()` is called. Today the queue holds `e` followed by `f`, so unless the second entry is dropped somewhere, a connected report follows the loss. With the new check, `isLossQueued` is true, the flag is still cleared, and only `e` remains.

Clearing the flag in that case is deliberate. `c()` means the pending disconnect is no longer wanted, and that remains true even when the connection is on its way out. Returning early before `b = false` would leave the state believing a disconnect was still pending. Only the announcement is wrong, so only the announcement is held back. If `c()` runs before any client has died, `f` is queued exactly as now.

I never remove keys from the set. The manager makes a new `zaah` when it enters this state, so every connection starts with an empty set and a dead key cannot leak into the next one. Within one state, a client that somehow revived would stay refused, but the queued `e` is about to report the loss anyway, so the window is short and a steady answer is better than a flickering one.

The set is a plain HashSet with no locking, like the boolean flag beside it. Both are probably only touched under whatever lock guards calls into the state, and I should check that before relying on it.

The class comment says that a DeadObjectException queues `e` and that `c()` queues `f`, and both statements need their new conditions. Tests should pin down four things: two calls to a dying client give one attempt, one `e` and a Status 17 for the second; a call for another live client still runs after the first death; a second client dying queues nothing more; and `c()` with the flag set queues `f` when no client has died and nothing when one has.

@@ -2,8 +2,9 @@
  * zabd state of a zabe manager that runs API calls directly on their clients. b() returns true
  * after a.a(null) unless a.d.e() holds; in that case it sets flag b, calls a() on each zacm in
  * a.d.d and returns false. d() and c() clear that flag: d() then calls a.d.e.a() and retries b(),
- * while c() queues f. A call whose client's b() is false and whose key is in a.b gets Status 17,
- * and a DeadObjectException queues e.
+ * while c() queues f unless e is already queued. A call whose client's b() is false and whose key
+ * is in a.b gets Status 17, and so does every later call for a client that has thrown
+ * DeadObjectException. The first such exception queues e, and the ones after it queue nothing.
  */
 package com.google.android.ads.gms.common.api.internal;
 
@@ -17,12 +18,20 @@
 import com.google.android.ads.gms.common.internal.Preconditions;
 import com.google.android.ads.gms.common.internal.SimpleClientAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class zaah implements zabd {
   /**
    * While true, b() returns false at once, and d() and c() each act only when it is true.
    */
   private boolean b = false;
   final zabe a;
+  /**
+   * Keys of the clients that have thrown DeadObjectException in this state. Keys are never taken
+   * out: once the first one is in, e is queued and this state is about to end.
+   */
+  private final Set<Api.AnyClientKey<?>> deadClients = new HashSet<>();
 
   public zaah(zabe stateManager) {
     this.a = stateManager;
@@ -60,6 +69,38 @@
   public final void a(ConnectionResult connectionResult,
       Api<?> api, boolean useCallback) {}
 
+  /**
+   * Returns whether a call for apiKey may be handed to client. A client that has already thrown
+   * DeadObjectException is refused whatever its b() says. Any other client is refused only when
+   * its b() is false and its key is in a.b.
+   */
+  private boolean canRun(Api.AnyClientKey<?> apiKey, Api.Client client) {
+    if (deadClients.contains(apiKey)) {
+      return false;
+    }
+    return client.b() || !a.b.containsKey(apiKey);
+  }
+
+  /**
+   * Remembers that the client for apiKey is dead and queues e if no earlier death has done so.
+   * One e is enough for the whole state, however many clients die before it runs.
+   */
+  private void clientDied(Api.AnyClientKey<?> apiKey) {
+    // Ask before adding the key, or the first death would look like a later one.
+    boolean alreadyQueued = isLossQueued();
+    deadClients.add(apiKey);
+    if (!alreadyQueued) {
+      a.a(new e(this, this));
+    }
+  }
+
+  /**
+   * Returns whether a client has died in this state, which means that e has been queued.
+   */
+  private boolean isLossQueued() {
+    return !deadClients.isEmpty();
+  }
+
   @Override
   public final <A extends Api.AnyClient, T extends BaseImplementation.ApiMethodImpl<? extends Result, A>> T a(T call) {
     try {
@@ -70,13 +111,13 @@
       Api.Client client = api.b.get(apiKey);
       Preconditions.a(client, "Appropriate Api was not requested.");
 
-      if (client.b() || !a.b.containsKey(call.d())) {
+      if (canRun(call.d(), client)) {
         call.a(client instanceof SimpleClientAdapter ? ((SimpleClientAdapter) client).z() : client);
       } else {
         call.a(new Status(17));
       }
     } catch (DeadObjectException e) {
-      a.a(new e(this, this));
+      clientDied(call.d());
     }
     return call;
   }
@@ -93,7 +134,10 @@
   public final void c() {
     if (b) {
       b = false;
-      a.a(new f(this, this));
+      // f reports a connection, which would be wrong once e is queued to report its loss.
+      if (!isLossQueued()) {
+        a.a(new f(this, this));
+      }
     }
   }
 
